The test server that stands in for failing or odd backends gives one fixed status and body to every request and throws away what the app sent. A test therefore cannot give different calls different answers, nor check what was asked. It also counts characters where HTTP counts bytes, so non-ASCII text stalls a request or cuts a reply short, and one dropped connection silences it for good. Tests should be able to answer by request, inspect requests and wait for one. A missing answer should report the requests seen. Existing fixed-answer tests must keep working.

The helper `answering` takes a status and a body and writes them to whatever connects. It reads the request only to get it out of the way: the header lines serve to find a Content-Length, and the body is consumed by calls to `read` whose results go nowhere. So a test can say what the app does when everything returns the same thing, but not what the app asked for, and not what happens when one call succeeds and the next fails. For a base class whose job is to run the app against a server, that is the most useful thing missing.

Reading the loop closely also shows that it mixes two units. The reader decodes UTF-8, so each `read` yields a character, while the repeat count comes from Content-Length, which is in bytes. The reply has the opposite slip: it announces `body.length`, a character count, and then writes the encoded bytes. Both are harmless as long as everything is ASCII, which is true of the `{}` and `[]` bodies that existing tests pass. Once tests can look at real request bodies and choose real replies, it stops being harmless.

A concrete case is the body {"name":"é"}, which is 12 characters and 13 bytes. If the app sends it, the present loop calls `read` 13 times, gets 12 characters, and blocks on the thirteenth while the app waits for its reply, so neither side moves until the client gives up. If a test wants to reply with it, the header says 12, 13 bytes go out, and the client stops before the closing brace. With the new code the request is read as exactly 13 bytes and decoded afterwards, and the reply announces 13.

For the reading side I keep the buffered reader and its line reading, but open it as ISO-8859-1, where one character is exactly one byte. The header loop stays as it is, the length limit becomes correct, and the collected bytes are decoded as UTF-8 at the end. Reading the raw stream by hand would also work, but then I have to write my own line splitting for no gain. The sequence stops at `length` without asking for one more byte, which matters because one extra read on an open connection is precisely the stall I am removing. It also stops at end of stream.

The new entry point is `answeringEach`, which takes a function from the request to a status and body. `answering` becomes a one-line call to it with a constant reply, so calls such as `answering(200, "{}") { ... }` keep their shape and still get the same status and body for every request. I prefer a function to a table of paths because a table needs rules for queries, methods and repeated calls, whereas a test can write a `when` or count its own calls. The requests still go through `pointedAt`, so the app is pointed at the backend again afterwards as it is now.

What the server reads goes into `receivedRequests`, with method, path including any query, header lines and decoded body. The server runs on its own thread while the test reads the list, so I use a `CopyOnWriteArrayList`. Each request is stored before the reply is computed or written, which means that a test holding the app's answer can rely on the request being there. The list belongs to the test instance and grows across several server blocks in one test. JUnit makes a new instance for each test, so I do not need to clear it in `tearDown`.

The reply function belongs to the test and may throw, for example from an assertion about the body. Thrown on the server thread, that would be lost and the test would later fail with something unrelated. So I keep the first such failure, answer 500 with an empty body so that the app is not left hanging, and throw the failure from `answeringEach` when the block is over. It takes precedence over an exception from the block itself, since it is most likely the cause. A reply that fails only after the block has returned can still be missed, and I accept that.

There is one more weakness in the loop. Only `accept` is guarded today, so an exception while reading or writing leaves the loop and ends the thread, and later requests connect but never get a reply. A client that hangs up is enough to cause it. I guard each socket separately, so the failure costs that connection only. A connection that closes without sending a request line is now simply dropped instead of being written to, and it is not recorded.

Some calls hand nothing back, so `awaitRequest` waits with the same `waitFor` and returns the first request whose path starts with a given text. In `answer`, the message becomes "no answer; the test server got" followed by the methods and paths. The wait has to finish before that message is built: arguments are evaluated in order, so composing the text inside the `assertTrue` call ahead of `waitFor` would show the list as it was before the wait. Calls that go to the ordinary backend add nothing to that list.

Tests should pin down two paths getting different statuses in one block, the 13-byte body arriving whole in both directions, a throwing reply surfacing as its own exception, and a second request being answered after a first connection is dropped. Requests are still served one at a time, and a body sent without a Content-Length is still not read, so it is recorded as empty. Neither limit is new, and I see no reason to build a full HTTP server here.

@@ -18,17 +18,30 @@
 import org.robolectric.shadows.ShadowSystemClock
 import stubs.backend.Backend
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /** Runs the app under Robolectric against the backend replacement, started once in this JVM. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** One request as the server of [answeringEach] read it; [path] holds the query too. */
+    class ReceivedRequest(val method: String, val path: String, val headers: List<String>, val body: String) {
+        /** The value of the header [name], in whatever case it was sent, or null. */
+        fun header(name: String): String? =
+            headers.firstOrNull { it.substringBefore(':').equals(name, ignoreCase = true) }?.substringAfter(':')?.trim()
+    }
+
     companion object {
         val backend: Backend by lazy { Backend.start(0).also { System.setProperty("appx.api.url", it.url) } }
     }
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val pref: PreferencesHelper get() = PreferencesHelper.getInstance(app)
+
+    /** What the servers of [answering] and [answeringEach] were asked during this test, oldest first. */
+    val receivedRequests = CopyOnWriteArrayList<ReceivedRequest>()
 
     init { backend }
 
@@ -54,6 +67,15 @@
         return done()
     }
 
+    /** The first of [receivedRequests] whose path starts with [path], once it has come. */
+    fun awaitRequest(path: String): ReceivedRequest {
+        val came = waitFor { receivedRequests.any { it.path.startsWith(path) } }
+        assertTrue("no request to $path; the test server got ${requestLines()}", came)
+        return receivedRequests.first { it.path.startsWith(path) }
+    }
+
+    private fun requestLines() = receivedRequests.map { "${it.method} ${it.path}" }
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -66,23 +88,52 @@
     }
 
     /** Runs [block] against a server that answers every request with [status] and [body]. */
-    fun <T> answering(status: Int, body: String, block: () -> T): T = ServerSocket(0).use { server ->
-        Thread {
-            while (true) server.runCatching { accept() }.getOrNull()?.use { socket ->
-                val input = socket.getInputStream().bufferedReader()
-                val headers = generateSequence { input.readLine()?.takeIf { it.isNotEmpty() } }.toList()
-                repeat(headers.firstNotNullOfOrNull { it.substringAfter("Content-Length: ", "").toIntOrNull() } ?: 0) { input.read() }
-                socket.getOutputStream().write("HTTP/1.1 $status -\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body".toByteArray())
-            } ?: break
-        }.start()
-        pointedAt("http://127.0.0.1:${server.localPort}", block)
+    fun <T> answering(status: Int, body: String, block: () -> T): T = answeringEach({ status to body }, block)
+
+    /** Runs [block] against a server that answers each request with the status and body [reply] gives; what [reply] throws is thrown here. */
+    fun <T> answeringEach(reply: (ReceivedRequest) -> Pair<Int, String>, block: () -> T): T {
+        val failure = AtomicReference<Throwable?>()
+        val safeReply = { request: ReceivedRequest ->
+            runCatching { reply(request) }.getOrElse { failure.compareAndSet(null, it); 500 to "" }
+        }
+        val result = runCatching {
+            ServerSocket(0).use { server ->
+                Thread {
+                    while (true) {
+                        val socket = server.runCatching { accept() }.getOrNull() ?: break
+                        // A client that hangs up spoils its own request only.
+                        runCatching { socket.use { serve(it, safeReply) } }
+                    }
+                }.start()
+                pointedAt("http://127.0.0.1:${server.localPort}", block)
+            }
+        }
+        failure.get()?.let { throw it }
+        return result.getOrThrow()
+    }
+
+    /** Reads one request off [socket], keeps it in [receivedRequests] and writes what [reply] gives for it. */
+    private fun serve(socket: Socket, reply: (ReceivedRequest) -> Pair<Int, String>) {
+        // Content-Length counts bytes, and in ISO-8859-1 each character is one byte.
+        val input = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val lines = generateSequence { input.readLine()?.takeIf { it.isNotEmpty() } }.toList()
+        val (method, path) = lines.firstOrNull()?.split(" ") ?: return
+        val length = lines.firstNotNullOfOrNull { it.substringAfter("Content-Length: ", "").toIntOrNull() } ?: 0
+        val sent = generateSequence { input.read().takeIf { it >= 0 } }.take(length).map { it.toByte() }.toList().toByteArray()
+        val request = ReceivedRequest(method, path, lines.drop(1), sent.toString(Charsets.UTF_8))
+        receivedRequests.add(request)
+        val (status, text) = reply(request)
+        val body = text.toByteArray()
+        val head = "HTTP/1.1 $status -\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+        socket.getOutputStream().write(head.toByteArray() + body)
     }
 
     /** What [call] hands its callback, once it does. */
     fun answer(call: ((Any?) -> Unit) -> Unit): Any? {
         var got: Any? = Unit
         call { got = it }
-        assertTrue("no answer", waitFor { got != Unit })
+        val answered = waitFor { got != Unit }
+        assertTrue("no answer; the test server got ${requestLines()}", answered)
         return got
     }
 
